The table listing built from a vector of table definitions always returns every table. A getTables request, however, carries a table name pattern and a list of table types, and this result offers no way to honour either, so a tool asking for a few tables, or only for views, cannot be answered correctly from here.

Let callers construct the result with the vector, a name pattern using the JDBC % and _ wildcards, and a type array, where null means no restriction. The row count must agree with the rows returned. Constructing it from the vector alone must behave as today.

The result describes itself as laid out like the JDBC getTables result, with one row per element of the supplied vector. The constructor stores that vector as it comes, size() returns its length, and rows are handed out until size() is reached. Nothing along that path can leave a table out. A getTables call does more than list, though: it takes a name pattern and an array of types, and the answer should hold only what fits both. Today that part of the contract has no home here.

Take a vector holding ORDERS, ORDER_ITEM and CUSTOMER. Whatever the client asked for, the present code reports a size of 3 and yields three rows, each with TABLE in the fourth column. With the new constructor, the pattern ORDER% and null types, the size is 2 and the rows are ORDERS and ORDER_ITEM, in the vector's order. With a null pattern and a type array holding only VIEW, the size is 0, because every row produced here is of type TABLE.

The main decision is when to filter. Skipping unwanted elements inside nextRecord looks like the smallest step, but size() reads the length of the vector and would then promise more rows than arrive. Both would have to know about the filter, and size() would need to walk the definitions each time. Selecting once, before the vector is stored, lets the existing counting and stepping work on a vector that already holds the right elements. So the new constructor picks out the tables and delegates to the existing one, which also keeps the setup of descriptors and metadata in a single place.

The one-argument constructor keeps its body. The object metadata class builds this result from the vector alone, and that call has to go on compiling and listing everything. I could route it through the new path with two nulls, but then it would hold a copy rather than the caller's own vector, and a table appended after construction would no longer show up. That is a needless difference, so only the filtered form works on a copy. Having that metadata class pass its pattern and types along is a separate step, and whether it already narrows the vector itself still has to be checked.

For the type list, null means no restriction, as JDBC defines it, and otherwise the list must contain the type that rows report. Every row has the same type, so this is a single question asked before any table is looked at. An empty array selects nothing, which is the literal reading of an empty list. The word TABLE now matters in two places, the fourth column and this test, so I give it one constant; if the two ever drifted apart, the filter would reject rows it should keep.

For names I write a small wildcard matcher instead of translating the pattern to a regular expression. Translation means quoting every character that is special to regular expressions, and a table name containing a dollar sign is exactly where a slip there would go unnoticed. The matcher walks both strings, remembers the last percent sign, and on a mismatch lets that percent sign swallow one more character. Matching %ID against IDXID shows why it has to go back: the first ID fits at once, the X then breaks the match, and the search resumes until the final ID ends the name. Only the latest percent sign needs remembering, so no recursion is involved.

Comparison is case-sensitive, since JDBC asks for the pattern to match the name as it is stored. There is no escape character: a backslash stands for itself and an underscore is always a wildcard, so the pattern ORDER_ITEM also accepts ORDERXITEM. If the driver's metadata advertises a search escape, the matcher will have to learn it; that should be checked before the pattern is wired through. An empty pattern fits only an empty name.

Catalog and schema stay out of this. They are fixed texts on every row, so filtering on them is an all-or-nothing decision that the caller can take before building the result. A null vector gives an empty result in the new form too. One small shift is that an element which is not a TableDefination now fails while the filtered result is being constructed, not when its row is read.

Tests should pin the agreement between size() and the number of rows read, order preservation, and the null, matching, non-matching and empty type lists. For patterns I want a lone percent sign, a leading one that needs the backtracking case above, a trailing one that matches zero characters, and an underscore that must not match an absent character. One more case should confirm that the single-argument form still lists all three example tables.

@@ -1,6 +1,7 @@
 /*
  * Lists table definitions as a five-column catalog result laid out like the JDBC getTables result,
- * one row per element of the supplied vector. The constructor builds the column descriptors and
+ * one row per element of the supplied vector, or per element that fits a getTables name pattern
+ * and type list when those are given. The constructor builds the column descriptors and
  * their JMetaData. nextRecord then fills the caller's DbChar array from the next TableDefination
  * and advances rowIndex until size() rows have been returned.
  */
@@ -11,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.connect.DbChar;
@@ -27,9 +29,22 @@
 	private final static int[] columnTypes= { Types.VARCHAR, Types.VARCHAR,
 	Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
 	
+	// The only table type this result reports, and so the only one a type list can select.
+	private final static String TABLE_TYPE = "TABLE";
+
 	private int rowIndex = 0;
 
 	/**
+	 * Lists the tables that a getTables call asks for. In tableNamePattern % stands for any run of
+	 * characters and _ for a single one, and case matters; types holds the wanted table types.
+	 * A null pattern or null types does not narrow the result.
+	 */
+	public TableDefResultSet(Vector tables, String tableNamePattern, String[] types) {
+		this(select(tables, tableNamePattern, types));
+	}
+
+	/**
+	 * Lists every element of tables.
 	 * tables may be null; size() then reports 0 and the first nextRecord returns false.
 	 */
 	public TableDefResultSet(Vector tables) {
@@ -44,6 +59,46 @@
 	public int size() throws SQLException {
 		return vTables == null ? 0 : vTables.size();
 	};
+	// Copies the wanted tables into a new vector, in their given order, so size() counts only them.
+	private static Vector select(Vector tables, String namePattern, String[] types) {
+		Vector selected = new Vector();
+		if(tables == null || (types != null && !Arrays.asList(types).contains(TABLE_TYPE))){
+			return selected;
+		}
+		for(int i=0;i< tables.size();++i){
+			TableDefination table = (TableDefination)tables.elementAt(i);
+			if(namePattern == null || matches(table.getTableName(), namePattern)){
+				selected.addElement(table);
+			}
+		}
+		return selected;
+	}
+	private static boolean matches(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int lastPercent = -1;
+		int retryFrom = 0;
+		while(n < name.length()){
+			char wanted = p < pattern.length() ? pattern.charAt(p) : 0;
+			if(wanted == '%'){
+				lastPercent = p++;
+				retryFrom = n;
+			} else if(p < pattern.length() && (wanted == '_' || wanted == name.charAt(n))){
+				p++;
+				n++;
+			} else if(lastPercent >= 0){
+				// Let the last % take one more character and try again behind it.
+				p = lastPercent + 1;
+				n = ++retryFrom;
+			} else {
+				return false;
+			}
+		}
+		while(p < pattern.length() && pattern.charAt(p) == '%'){
+			p++;
+		}
+		return p == pattern.length();
+	}
 	public ColumnDesc[] getColDescs() throws SQLException {
 		return descs;
 	};
@@ -68,7 +123,7 @@
 			((DbChar)data[0]).set("mirevo"); 
 			((DbChar)data[1]).set("object");
 			((DbChar)data[2]).set(table.getTableName());
-			((DbChar)data[3]).set("TABLE"); 
+			((DbChar)data[3]).set(TABLE_TYPE);
 			((DbChar)data[4]).set("mirevo object table");
 			rowIndex++;
 			return true;
